The BLE scan helper always reports every advertising device nearby. It already builds a service-UUID filter, but the scan never uses it: the start call passes no filter. Screens that only care about our own hardware must then sort through phones, watches and headsets themselves, and every one of those devices costs a main-thread hop. Callers should be able to limit a scan to devices that advertise one chosen service UUID, on both the 5.0+ scanner and the older LeScan path. Scanning with no filter must stay the default, so existing screens behave as they do today.

Today `initScanFilter` builds `mScanFilterList` during construction. On 5.0 and later the list holds one `ScanFilter` for a hard-coded service UUID, `00002c10-0000-1000-8000-00805f9b34fb`. Nothing reads that list. The Lollipop branch of `startScanBle` calls `mBleScanner.startScan(null, mScanSettings, mScanCallback)`, and the comment next to it says a null filter list means every advertising device is reported. The pre-Lollipop branch calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`, which has no filter either. So the class prepares a filter and then discards it, and no caller has a way to ask for filtering.

This matters because of what each result costs. Every `onScanResult` or `onLeScan` posts a runnable to `mMainHandler`. That runnable builds a `BleDevice` and calls `mListener.onNext`. In a crowded room, an unfiltered scan sends a steady stream of unrelated devices through the UI thread. The filter also runs in the controller on hardware that offloads it, so the radio and the app both do less work. All four call sites construct the helper, set a listener and call `startScanBle`, and none of them can ask for filtering today.

Filtering must stay opt-in. Turning on the prepared filter by default would change what the existing screens see. They may be matching devices by name or by scan record and may not expect a service UUID. So a helper with no filter set has to keep calling `startScan` with a null list and plain `startLeScan`, exactly as now.

I will add one public setter, `setServiceUuidFilter(String)`. Non-null input is parsed with `UUID.fromString`. That throws `IllegalArgumentException` on malformed text before any state changes, so a bad call leaves the previous filter in place. Null clears the filter. The parsed value goes into a new field `mServiceUuid`, and then `initScanFilter` rebuilds the list. I keep the existing UUID text as a public constant, `DEVICE_SERVICE_UUID`, so the value the class already carried is still there and callers can pass it instead of copying the string. `initScanFilter` now adds a filter only when `mServiceUuid` is set, using `new ParcelUuid(mServiceUuid)` with the `ParcelUuid` import the file already has. It always assigns a fresh `ArrayList` instead of mutating the old one. Its comment changes to say the list is empty below 5.0 or when no UUID is set.

I take a single UUID and not a varargs list because the two platform paths disagree on multiple UUIDs. Several `ScanFilter`s passed to `startScan` are alternatives: a device matching any of them is reported. The `UUID[]` passed to `startLeScan` requires a device to advertise all of them. If I accepted several UUIDs, the same call would find different devices on old and new phones. With exactly one UUID, both paths mean "advertises this service", and the difference cannot arise.

The scan itself starts later, on the `ScanThread` handler, so a setter call could land between `startScanBle` returning and the posted runnable running. To keep each scan's filter fixed, both branches of `startScanBle` capture the filter in a final local before posting. The Lollipop branch takes `mScanFilterList.isEmpty() ? null : mScanFilterList`. The old branch builds a one-element `UUID[]` from `mServiceUuid`, or null. Capturing the list reference is safe because the setter swaps in a new list and never edits the captured one. The setter is `synchronized`, like `startScanBle` and `stopScanBle`, so the read in `startScanBle` sees a consistent field and list. The javadoc says a change applies to the next scan. A scan already running keeps the filter it started with, and the stop and restart logic around `mScanning` is unchanged.

In the old branch, the runnable picks between `startLeScan(mLeScanCallback)` and `startLeScan(serviceUuids, mLeScanCallback)`. The no-filter call is the same as today. `stopLeScan(mLeScanCallback)` in `stopScanBle` stops either form, because both register the same callback object.

The class header comment says the constructor prepares "a service-UUID filter". After this work the filter is optional and set through the new method, so I reword that sentence. The comment above the `startScan` call gets the same treatment: it now says the list is null only when no service UUID is set.

Example one is a caller that never calls the setter, like the four existing screens. Today `startScanBle(4000)` starts `startScan(null, settings, callback)` on 5.0+, or `startLeScan(callback)` on older versions, and stops after 4000 ms. With the new lines `mServiceUuid` stays null, `initScanFilter` leaves the list empty, the captured `filters` is null, and the calls are identical. `onNext` and `onFinish` arrive as before.

Example two is a caller that runs `setServiceUuidFilter(BleScanHelper.DEVICE_SERVICE_UUID)` and then `startScanBle(6000)`. Today no such method exists and every device is reported. With the new lines, on 5.0+ the list holds one `ScanFilter` for `00002c10-0000-1000-8000-00805f9b34fb` and `startScan` receives it. On older versions `startLeScan` receives a one-element array holding that UUID. Only devices advertising that service reach `onNext`, and the stop still fires after 6000 ms. A later `setServiceUuidFilter(null)` brings back unfiltered scans, starting with the next `startScanBle`.

Tests should cover four things. No filter still passes null to `startScan` and uses the one-argument `startLeScan`. A set UUID produces one filter whose service UUID equals the parsed value. Malformed input throws and leaves an earlier filter in place. A setter call made after `startScanBle` but before the posted runnable runs does not change the filter used for that scan. The settings, callbacks, delay handling, `onDestroy` and the listener contract stay as they are, and only `java.util.UUID` joins the imports.

@@ -1,8 +1,9 @@
 /*
  * Runs time-limited Bluetooth LE scans and hands each device found to a listener on the main
  * thread. The constructor starts a background handler thread and picks the callback by API level:
- * ScanCallback on 5.0 and later, LeScanCallback before that. It also prepares the scan settings
- * and a service-UUID filter. startScanBle posts the scan start to the background thread and
+ * ScanCallback on 5.0 and later, LeScanCallback before that. It also prepares the scan settings;
+ * an optional service-UUID filter, set through setServiceUuidFilter, limits which devices are
+ * reported. startScanBle posts the scan start to the background thread and
  * schedules stopScanBle after the given delay. stopScanBle clears pending background tasks, stops
  * the scan and posts onFinish to the main thread, while mScanning under synchronized start and
  * stop keeps at most one scan running.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BleScanHelper {
 
@@ -38,7 +40,17 @@
     private ScanCallback mScanCallback;                //低功耗扫描结果回调
     private BluetoothAdapter.LeScanCallback mLeScanCallback;                //普通扫描结果回调
     private BluetoothLeScanner   mBleScanner;                  //低功耗扫描器
+    /**
+     * Service UUID advertised by our own devices; pass it to setServiceUuidFilter to scan for them
+     * only.
+     */
+    public static final String DEVICE_SERVICE_UUID = "00002c10-0000-1000-8000-00805f9b34fb";
     private ArrayList<ScanFilter> mScanFilterList;               //硬件扫描过滤器
+    /**
+     * Service UUID that found devices must advertise, or null to report every device. Read when a
+     * scan starts, so a change only applies to the next scan.
+     */
+    private UUID mServiceUuid;
     /**
      * Every task posted here (scan start, delayed stop) is dropped by
      * removeCallbacksAndMessages(null) in stopScanBle and onDestroy.
@@ -64,6 +76,21 @@
 
     public void setOnScanListener(onScanListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Restricts later scans to devices advertising the given service UUID, e.g.
+     * {@link #DEVICE_SERVICE_UUID}. Passing null goes back to reporting every device. A scan that
+     * is already running keeps the filter it started with. Malformed text throws
+     * IllegalArgumentException and leaves the current filter unchanged.
+     */
+    public synchronized void setServiceUuidFilter(String serviceUuid) {
+        if (serviceUuid == null) {
+            mServiceUuid = null;
+        } else {
+            mServiceUuid = UUID.fromString(serviceUuid);
+        }
+        initScanFilter();
     }
 
     public BleScanHelper(Context context) {
@@ -141,13 +168,13 @@
 
     //扫描过滤条件
     private void initScanFilter() {
-        // Stays empty below 5.0; on newer versions it holds one filter matching a single service
-        // UUID.
+        // Stays empty below 5.0 or when no service UUID is set; otherwise it holds one filter
+        // matching mServiceUuid. Always a fresh list, so a scan that captured the old one keeps it.
         mScanFilterList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mServiceUuid != null) {
             ScanFilter.Builder builder = new ScanFilter.Builder();
             // 设置蓝牙LE扫描滤器接口
-            builder.setServiceUuid(ParcelUuid.fromString("00002c10-0000-1000-8000-00805f9b34fb"));
+            builder.setServiceUuid(new ParcelUuid(mServiceUuid));
             mScanFilterList.add(builder.build());
         }
     }
@@ -190,22 +217,28 @@
                 if (mBleScanner == null) {
                     mBleScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 }
+                final List<ScanFilter> filters = mScanFilterList.isEmpty() ? null : mScanFilterList;
                 //在一个线程中开启蓝牙LE扫描
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null filter list means no filter is applied, so any advertising device
-                        // is reported.
-                        mBleScanner.startScan(/*设置需要扫描到的设备过滤条 件列表 */null, mScanSettings, mScanCallback);
+                        // The filter list is null when no service UUID is set, so any advertising
+                        // device is reported.
+                        mBleScanner.startScan(/*设置需要扫描到的设备过滤条 件列表 */filters, mScanSettings, mScanCallback);
                     }
                 });
             } else {
                 mScanning = true;
+                final UUID[] serviceUuids = mServiceUuid == null ? null : new UUID[]{mServiceUuid};
                 //在一个线程中开启普通扫描
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBluetoothAdapter.startLeScan(mLeScanCallback);
+                        if (serviceUuids == null) {
+                            mBluetoothAdapter.startLeScan(mLeScanCallback);
+                        } else {
+                            mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
+                        }
                     }
                 });
             }
